The panorama scroll view reports every position change, but nothing tells a caller when scrolling has actually come to rest. A screen that scrolls to an item, or lets the user drag and fling, cannot tell whether the last position it saw is final or just one frame of a running animation. The view should report once when it stops moving: after a drag ends, after a fling or spring back runs out, after a timed smooth scroll, and after an immediate jump. A tap with no movement should report nothing. The existing position listener must keep working as it does.

The view has one listener. It passes every onScrollChanged call on to a ScrollViewListener. That is enough to follow the position frame by frame, but a frame does not say whether more frames will follow. customSmoothScrollBy starts the private scroller with a duration of durationFactor times 250 ms and calls invalidate, and from then on the movement only advances inside computeScroll. A user fling also runs on that same scroller. So a caller that wants to act when the motion is over, for example to mark the item that ended up in view, has nothing to wait for. It can only guess with timers or treat every frame as final.

The panorama activity is a typical user. It implements ScrollViewListener and calls customSmoothScrollTo with index times childWidth. It probably has to work out the selected item from the onScrollChanged stream, and the natural moment for that is when the view comes to rest.

Adding a method to ScrollViewListener is not an option. The activity implements that interface, and a new abstract method would stop it from compiling. So I add a second, separate listener interface, ScrollStopListener, with a single callback onScrollStopped. It receives the view and the final x and y, and has its own setter next to setScrollViewListener. The existing listener field, its setter and its call in onScrollChanged stay as they are. The new logic runs only after the existing listener has been called, so that listener still sees every change first and in the same order.

Deciding when the view is at rest needs three facts. First, whether a finger is on the view, because during a drag the position can keep changing at any moment. Second, whether the scroller still has movement left. Third, whether the position has changed since the last report at all. For the first, a touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. For the second, the myScroller that init already gets by reflection is exactly the object to ask, through isFinished. For the third, a movedSinceStop flag is set in onScrollChanged and cleared when a stop is reported. One private helper, checkScrollStopped, combines the three. It reports only when there is no touch, there has been a move, and the scroller is finished, and it clears movedSinceStop before calling the listener. Clearing the flag first means each rest position is reported once. It also means a listener that starts a new customSmoothScrollTo from inside onScrollStopped begins from a clean state.

The touch flag is tracked in dispatchTouchEvent, not in onTouchEvent. When a child consumes ACTION_DOWN, the scroll view's onTouchEvent probably never sees that event, because the drag is picked up later through onInterceptTouchEvent. dispatchTouchEvent, however, sees every event. On release the check runs after super.dispatchTouchEvent has handled the event. If the release started a fling, or a spring back from an over-scroll, the scroller is running by then and the check stays quiet. If nothing was started and the view moved, the stop is reported right there.

The helper is called from three places. The first is the release, as described. The second is onScrollChanged, just after movedSinceStop is set. When the scroller reaches its last step it is probably already marked finished before the final position is applied, so that last onScrollChanged reports the stop at the final position. The same call also covers immediate jumps. With smooth scrolling turned off in init, key-driven moves probably go through a plain scrollBy, and an explicit scrollTo behaves the same way. In both cases the scroller is finished and nobody is touching, so the change is reported at once. The third place is computeScroll, which I override to call super first and then the helper. It catches a movement whose last step changed nothing. In that case onScrollChanged never fires at the end, but the next draw still calls computeScroll.

An example with the numbers the clamp comment already uses. The child is 1000 wide and the view is 400 wide after padding, so maxX is 600. scrollX is 500, and customSmoothScrollTo(900, 0, 2) gives dx 400, clamped to 100. The scroller then runs from 500 to 600 over 500 ms. Today the listener receives a series of onScrollChanged calls ending at x 600, and nothing marks 600 as the end. With the change, those calls still arrive unchanged, and right after the last one onScrollStopped fires once with x 600 and y 0.

A second example: the user taps without dragging. Today nothing happens on the scroll side. With the change, touching goes true and back to false, but onScrollChanged never runs, so movedSinceStop stays false and the release reports nothing. If the same finger instead drags from 200 to 350 and lifts too slowly to fling, the release reports x 350 at once. A fast lift starts a fling, and the report comes on the frame where that fling, plus any spring back, runs out.

Interruption is the subtle case. If the user touches the view during a running smooth scroll, the parent probably aborts the scroller on its own ACTION_DOWN. At that point movedSinceStop is true and the scroller is finished, but touching is true, so nothing is reported yet. The partial animation and the following drag are then reported together, once, at release. If a child took the down and the scroller kept running under the finger, computeScroll stays quiet while touching is true. The release reports the stop, or leaves it to the end of the still-running movement. A second finger only produces ACTION_POINTER_UP, so touching stays true until the last finger leaves. That is the behaviour I want.

There is one limit I accept and document rather than hide. When the reflection in init fails, myScroller is null and customSmoothScrollBy falls back to the plain smoothScrollBy. That call probably animates through the parent's scroller, which this class then cannot ask. The helper would have to guess, so it does not report at all while myScroller is null. I state this in the javadoc of myScroller. A timer-based stillness check could cover this case, but it would be less exact in the normal case and add delays, and the normal case is what the screens rely on.

The other places touched follow from this. MotionEvent needs an import, placed between the android.util and android.widget imports. The class javadoc gets a line about the new notification. The three new fields sit under myScroller, each with a short comment. After invalidate in customSmoothScrollBy I add a comment saying where the stop of that scroll is reported, and that a dx clamped to 0 reports nothing because the position never changes. The new interface goes after ScrollViewListener and uses the same parameter wording.

Nothing else in customSmoothScrollBy changes. The clamp, the ignored dy and the 250 ms factor stay as they are, so every existing call to customSmoothScrollTo, setScrollViewListener and onScrollChanged compiles and behaves the same. The fields start as false and null, and onScrollChanged does not run during construction, so the field initializers running after the super constructor are harmless.

A test should pin down several things. A timed smooth scroll produces exactly one stop, at the clamped end, after the last position change. A durationFactor of 0 also ends in one stop, because startScroll with a zero duration finishes on the first computeScroll. A tap yields no stop. A drag without a fling stops at release, and one with a fling stops only when the scroller is finished. A direct scrollTo reports at once. A touch that interrupts an animation yields a single report, at release and not before. Calling customSmoothScrollTo from inside onScrollStopped should lead to one further stop at the new target.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
 
 /**
- * This class extends HorizontalScrollView by a listener and a
- * smooth scroll with variable duration
+ * This class extends HorizontalScrollView by a listener, a
+ * smooth scroll with variable duration and a notification when
+ * scrolling comes to rest
  */
 public class HorizontalScrollView2 extends HorizontalScrollView {
 
@@ -19,9 +21,24 @@
     private ScrollViewListener scrollViewListener = null;
     /**
      * This is the scroller owned by HorizontalScrollView and read by reflection. It stays null if
-     * the lookup fails, and then the plain smoothScrollBy is used.
+     * the lookup fails, and then the plain smoothScrollBy is used and no stop is ever reported,
+     * because the end of a scroller-driven movement cannot be seen.
      */
     private OverScroller	myScroller;
+    /**
+     * Optional listener for the moment scrolling comes to rest; may stay null.
+     */
+    private ScrollStopListener scrollStopListener = null;
+    /**
+     * True while a finger is on the view. No stop is reported during a touch, because the user
+     * may still be dragging.
+     */
+    private boolean touching = false;
+    /**
+     * True if the position has changed since the last reported stop. It keeps taps and repeated
+     * draws from producing reports for a view that has not moved.
+     */
+    private boolean movedSinceStop = false;
 
     /**
      * @see {@link ScrollView#ScrollView(Context)}
@@ -56,6 +73,14 @@
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * @see {@link ScrollStopListener}
+     * @param scrollStopListener
+     */
+    public void setScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
     }
 
     /**
@@ -66,6 +91,54 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        movedSinceStop = true;
+        // The last step of a scroller-driven movement arrives here with the scroller already
+        // finished, so the stop is reported at the final position. Immediate jumps are reported
+        // here at once.
+        checkScrollStopped();
+    }
+
+    /**
+     * @see {@link HorizontalScrollView#computeScroll()}
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Catches a movement whose last step did not change the position any more.
+        checkScrollStopped();
+    }
+
+    /**
+     * @see {@link HorizontalScrollView#dispatchTouchEvent(MotionEvent)}
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A fling or spring back started by the release keeps the scroller running; then the
+            // stop is reported when it ends instead.
+            checkScrollStopped();
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a stop to the listener once the view has moved, no finger is on it and the
+     * scroller has no movement left. Each rest position is reported only once.
+     */
+    private void checkScrollStopped() {
+        if (touching || !movedSinceStop || myScroller == null || !myScroller.isFinished()) {
+            return;
+        }
+        movedSinceStop = false;
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped(this, getScrollX(), getScrollY());
         }
     }
 
@@ -134,6 +207,8 @@
         // The scroll only advances through computeScroll during redraws, so a redraw must be
         // requested here.
         invalidate();
+        // The stop of this scroll is reported from onScrollChanged or computeScroll once the
+        // scroller finishes; a dx clamped to 0 changes nothing and reports nothing.
     }
 
     /**
@@ -159,4 +234,19 @@
         void onScrollChanged(HorizontalScrollView2 horizontalScrollView, int x, int y,
                              int oldx, int oldy);
     }
+
+    /**
+     * This interface specifies a listener that is told when a
+     * {@link HorizontalScrollView2} comes to rest after a drag, a fling,
+     * a smooth scroll or an immediate jump.
+     */
+    public interface ScrollStopListener {
+        /**
+         * This callback is invoked once the view stops moving.
+         * @param horizontalScrollView the view that stopped.
+         * @param x final x-position, length from left border
+         * @param y final y-position, length from top border
+         */
+        void onScrollStopped(HorizontalScrollView2 horizontalScrollView, int x, int y);
+    }
 }
